TooltipPopup repeats itself in the places where it opens and closes. Both ways of showing it carry their own copy of the opening sequence: hide the root, start the reveal, dim the background, reset the dismissing flag. Both paths that close the window carry their own copy of the animator cleanup, and only one explains why a failing cancel is swallowed. A fix to one copy can easily miss the other. Each sequence should exist once, with its explanation beside it. Opening and closing must behave exactly as they do now, including with no anchor.

The popup has two entry points for opening, showAsDropDown and showAtLocation, and after the super call both do the same work. If anchorView is not null, the content root is made invisible and AppHelper.revealPopup is started with true. Then dimming goes on and dismissing goes back to false. The only real difference is before that: showAsDropDown stores its anchor argument in anchorView, while showAtLocation leaves the field alone and relies on an anchor stored earlier. That difference is worth seeing at a glance, and at present it sits among lines that are the same in both methods.

Closing has the same trouble. setState with 2 and the later dismiss both check animator for null, call cancel inside a try that swallows RuntimeException, and clear the field. The comment saying that a failing cancel is ignored so the window still closes exists only in setState; in dismiss the empty catch stands unexplained. Someone tidying up could reasonably take that one for a mistake and drop it, and the two closing paths would then disagree about what a failed cancel means.

I want one private method for each sequence. startOpening takes over everything from the anchor check onwards, and both show methods end by calling it. The body already in showAtLocation can stay where it is and become that method, with a new signature above it, so the statements and their order are not rewritten. cancelAnimator holds the null check, the guarded cancel and the clearing of the field, together with the comment about the ignored failure. Both stay private, because no other class needs to call them and the popup's public surface should not grow for a tidy-up.

It is tempting to give startOpening the anchor as a parameter and let it assign anchorView. That would be wrong for showAtLocation, which deliberately does not store its argument: a direct call with a view but no stored anchor would begin to run a reveal that it skips today. So the assignment stays in showAsDropDown, and the comment about the difference stays in showAtLocation, just above the call.

On the closing side, the shortcut would be for dismiss to call setState(2) in its state 2 branch. But setState also makes the root invisible first, which that branch of dismiss does not do, so this would add a visible step. Sharing only the animator cleanup avoids that. It also leaves dismissing = false and super.dismiss() written out in both places, so each method still shows when the window really closes.

Order matters around the cancel, since cancelling an animator can run its listeners synchronously. AnimationStateReset clears popup.animator and also calls setState on the popup, probably from such a callback, so I keep the sequence as it is: dismissing is cleared first, then the cancel runs, then the field is set to null, then super.dismiss() follows. If a listener has already cleared the field, setting it to null again is harmless, as it is today.

Take showAsDropDown with a null anchor. Under the present lines anchorView becomes null, the root is not hidden, no reveal starts, dimming goes on and dismissing ends up false. With startOpening the same null check gives the same result. Now take setState(2) with an animator whose cancel throws IllegalStateException. Today the exception is swallowed, animator becomes null and the window closes; through cancelAnimator the catch is the same, control returns to setState, and super.dismiss() still runs. With animator already null, both versions skip the cancel and go straight to closing.

A test should pin those cases down on both paths rather than one: opening through each show method with and without a stored anchor, checking that dismissing is false afterwards, and closing through setState(2) and through a second dismiss in state 2 with a cancel that throws, checking that animator is null and the window is gone. Callers need no change, since create, showNearView, dismiss and setState keep their signatures and effects.

@@ -52,16 +52,7 @@
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         super.showAsDropDown(anchor, xOff, yOff, gravity);
         anchorView = anchor;
-        // The root is hidden before the reveal starts; with a null anchor no reveal runs.
-        if (anchorView != null) {
-            final View root = getContentView().getRootView();
-            if (root != null) {
-                root.setVisibility(View.INVISIBLE);
-            }
-            AppHelper.revealPopup(this, anchorView, true);
-        }
-        setDimBackground(true);
-        dismissing = false;
+        startOpening();
     }
 
     @Override
@@ -70,6 +61,14 @@
 
         // Unlike showAsDropDown, this does not set anchorView, so the reveal runs only if an
         // anchor was stored earlier, as showNearView does.
+        startOpening();
+    }
+
+    /**
+     * Hides the root before starting the reveal, or skips both when anchorView is null; then
+     * turns dimming on and clears dismissing.
+     */
+    private void startOpening() {
         if (anchorView != null) {
             final View root = getContentView().getRootView();
             if (root != null) {
@@ -91,14 +90,7 @@
         if (state == 2) {
             getContentView().getRootView().setVisibility(View.INVISIBLE);
             dismissing = false;
-            if (animator != null) {
-                // A failing cancel is ignored so that the window still closes.
-                try {
-                    animator.cancel();
-                } catch (RuntimeException ignored) {
-                }
-                animator = null;
-            }
+            cancelAnimator();
             super.dismiss();
         } else {
             getContentView().getRootView().setVisibility(View.VISIBLE);
@@ -115,17 +107,22 @@
                 AppHelper.revealPopup(this, anchorView, false);
             } else if (state == 2) {
                 dismissing = false;
-                if (animator != null) {
-                    try {
-                        animator.cancel();
-                    } catch (RuntimeException ignored) {
-                    }
-                    animator = null;
-                }
+                cancelAnimator();
                 super.dismiss();
             }
         } else {
             super.dismiss();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            // A failing cancel is ignored so that the window still closes.
+            try {
+                animator.cancel();
+            } catch (RuntimeException ignored) {
+            }
+            animator = null;
         }
     }
 
